In the friend search results, a row's label and its taps can disagree. A user the search marks as a friend, but who has no entry in the local friend list, gets a "发消息" button that opens the add-friend dialog. Tapping the row itself does nothing for that user, or for any stranger.

The button text, the button tap and the row tap should all follow one idea of who counts as a friend. Tapping a stranger's row should open the add-friend dialog, as the button does. Someone already sent a request from this list should not be offered another, even if the row was drawn earlier.

The row answers one question, how the found user stands towards me, in three places, and the answers differ. When the row is drawn, the button text depends only on data.IsFriend. When the button or the row is tapped, the code also asks FriendsListPresenter for a local entry and treats the user as a friend only if both hold. So the label promises something on weaker evidence than the tap requires.

Take a result with IsFriend true and FriendId "10023" that has no local entry. Today the button reads "发消息", yet tapping it falls to the else branch and opens DialogAddFriendFromSearch for 10023. Tapping the row does nothing at all, because onClickItem has no branch for that case. With the new lines the lookup gives null while the row is being drawn, so the button reads "加好友", and both taps open the add dialog for 10023.

The stricter rule is the one to keep. DialogChat and DialogFriendDetail both take a FriendData, so without a local entry there is nothing to open them with, whatever the search flag says. I could go the other way and trust the local list alone, which would also make a friend of someone the search does not flag. That changes who counts as a friend in a second direction, and nothing in this row shows it is wanted, so the search flag stays a condition.

The second gap is the dead row tap. An ordinary stranger, with IsFriend false, has a working "加好友" button, but the much larger row area ignores the finger. Opening the same add dialog from the row is the natural counterpart to opening the detail dialog for a friend. Both taps should share one method for that, so the accurate-search title and the found list passed to the dialog are the same from either place.

Once the row leads to the add dialog, the already-requested case matters more. Drawing hides the button for such a user, and that alone prevents a second request today. The row stays tappable, so the shared method has to check for a sent request itself and open nothing. Otherwise the new row tap would walk around the hidden button.

There is also a matter of time. The sent id is read from the DialogFindFriend when the row is drawn, and the friend list can change afterwards too. If a row was drawn with "加好友" and getSendedId later returns that row's id, say "20045", a tap on the stale button today opens the add dialog again. I want each tap to work out the standing afresh and bring the action area up to date before acting. The same tap then turns the button into the "已申请" text and opens nothing. If the list probably redraws its rows after sending, this costs little and only covers the interval before it does.

That suggests one method that sets the button and the sent mark and hands back the friend entry, or null. Drawing calls it and ignores the result; the taps call it and use the result. I prefer this to storing the entry in a field at draw time, since a stored entry would be exactly the stale answer I am trying to avoid. Two small helpers hold the rules: one for being a friend, one for having been sent a request. Friendship still wins over a sent request, but now in the strict sense: a flagged user without a local entry whose id matches the sent id shows "已申请", where today the flag alone keeps the "发消息" button.

The cost is a friend lookup while drawing, where there was none. The helper consults the presenter only when the search flag is set, so strangers, probably most results, cost nothing extra. It also skips a null FriendId, which the sent check already allows for, so drawing such a row does not push a null into the lookup. Creating a FriendsListPresenter is already done on every tap; whether it is light enough for every bind of a flagged row still has to be checked.

The add dialog keeps its existing demand that FriendId parse as an int. The button relies on that already, and the row tap now relies on it as well, so a malformed id would fail from the row too, where today it is ignored. I leave that assumption as it is and keep its comment beside the call. The view holder creates the item and calls refreshUI with the data, and neither signature needs to move. The two handler methods also keep their names and annotations.

Tests should pin the combinations rather than the helpers. A flagged user with a local entry shows "发消息", opens chat from the button and detail from the row. A flagged user without one shows "加好友" and reaches the add dialog from both. A plain stranger does the same. A user whose id matches the sent id shows "已申请" and opens nothing from the row. The last case draws the row first, changes the sent id afterwards, and checks that a button tap opens no dialog and updates the row.

@@ -2,7 +2,8 @@
  * Binds one SearchUserData to the shared UserItem views and handles taps on it. refreshUI sets the
  * portrait, name, ID, online status and action button. Clicks on the row and on the button are
  * dispatched by id to onClickItem and onSend. A friend found in the local friend list opens a
- * detail or chat dialog; anyone else opens DialogAddFriendFromSearch.
+ * detail or chat dialog; anyone else opens DialogAddFriendFromSearch, unless a request was already
+ * sent from this list.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -21,7 +22,7 @@
 
 /**
  * One search result: a friend gets a chat button, anyone else an add button (a request sent from
- * this list shows as sent).
+ * this list shows as sent). Tapping the row opens a friend's details or the add dialog.
  */
 public class DialogFindFriendItem extends UserItem implements View.OnClickListener {
 	private SearchUserData data;
@@ -47,19 +48,37 @@
 		// State 0 reads "离线". Otherwise the row reads "在线", with the app name in front when one is
 		// set.
 		state.setText(data.State == 0 ? "离线" : Tools.isStringEmpty(data.getOnAppName()) ? "在线" : data.getOnAppName() + "在线");
-		// Only rows inside a DialogFindFriend whose id matches its sendedId count as already
-		// requested.
-		boolean sended = dialog instanceof DialogFindFriend && data.FriendId != null
-				&& data.FriendId.equals(((DialogFindFriend) dialog).getSendedId());
-		if (sended && !data.IsFriend) {
+		refreshAction();
+	}
+
+	/**
+	 * Sets the button and the sent mark to match how the user stands now. Returns the friend entry
+	 * that a tap should open, or null when the user is not a friend.
+	 */
+	private FriendData refreshAction() {
+		FriendData friendData = findFriend();
+		if (friendData == null && isRequested()) {
 			statetext.setText("已申请");
 			statetext.setVisibility(View.VISIBLE);
 			send.setVisibility(View.GONE);
 		} else {
 			statetext.setVisibility(View.GONE);
-			send.setText(data.IsFriend ? "发消息" : "加好友");
+			send.setText(friendData != null ? "发消息" : "加好友");
 			send.setVisibility(View.VISIBLE);
 		}
+		return friendData;
+	}
+
+	// Both the search flag and a local friend entry are needed to count as a friend.
+	private FriendData findFriend() {
+		return data.IsFriend && data.FriendId != null
+				? new FriendsListPresenter().getFriendDataByFriendID(data.FriendId) : null;
+	}
+
+	// Only rows inside a DialogFindFriend whose id matches its sendedId count as already requested.
+	private boolean isRequested() {
+		return dialog instanceof DialogFindFriend && data.FriendId != null
+				&& data.FriendId.equals(((DialogFindFriend) dialog).getSendedId());
 	}
 
 	@Override
@@ -69,24 +88,32 @@
 
 	@InjectHandlerEvent(name = "frienditem")
 	private void onClickItem() {
-		FriendData friendData = new FriendsListPresenter().getFriendDataByFriendID(data.FriendId);
-		// Both the search flag and a local friend entry are needed; otherwise tapping the row does
-		// nothing.
-		if (data.IsFriend && friendData != null) {
+		FriendData friendData = refreshAction();
+		if (friendData != null) {
 			new DialogFriendDetail(friendData).show(false);
+		} else {
+			openAddFriend();
 		}
 	}
 
 	@InjectHandlerEvent(name = "send")
 	private void onSend() {
-		FriendData friendData = new FriendsListPresenter().getFriendDataByFriendID(data.FriendId);
-		if (data.IsFriend && friendData != null) {
+		FriendData friendData = refreshAction();
+		if (friendData != null) {
 			new DialogChat(friendData).show(false);
 		} else {
-			// FriendId is parsed as an int here, so it must be numeric. The found list is passed
-			// along only from a DialogFindFriend; otherwise it is null.
-			new DialogAddFriendFromSearch(Integer.parseInt(data.FriendId), context.getString(R.string.tcy_accurate_search),
-					dialog instanceof DialogFindFriend ? ((DialogFindFriend) dialog).getFriendList() : null).show(false);
+			openAddFriend();
 		}
 	}
+
+	// Opens the add dialog for a user who is not a friend; a request already sent opens nothing.
+	private void openAddFriend() {
+		if (isRequested()) {
+			return;
+		}
+		// FriendId is parsed as an int here, so it must be numeric. The found list is passed
+		// along only from a DialogFindFriend; otherwise it is null.
+		new DialogAddFriendFromSearch(Integer.parseInt(data.FriendId), context.getString(R.string.tcy_accurate_search),
+				dialog instanceof DialogFindFriend ? ((DialogFindFriend) dialog).getFriendList() : null).show(false);
+	}
 }
